The coverage check gives one number each for land and sea. That number is the share of area with a value at every chosen time and depth together. When it comes out low, nothing shows which time step or depth level is incomplete. One patchy layer looks the same as gaps spread across the whole dataset.

I want, next to the existing overall ratios, the land and sea coverage of each time-and-depth slice on its own. I also want a way to find the worst-covered slice. The existing "terrestrial" and "marine" results must stay exactly as they are today.

Today findProportionTerrestrialMarine walks every cell and reads the dataset at each combination of lstTime and lstDepth. It sets bMISSINGVALUE as soon as a read returns -9999.0. The inner break and the outer "if(bMISSINGVALUE) break" then stop reading that cell. The cell's area goes to the land or sea total, and also to the matching non-error total if nothing was missing. The two ratios end up in mapAreaNonError under "terrestrial" and "marine".

This gives a strict, all-or-nothing measure. One missing slice anywhere in the time and depth lists removes the cell from the non-error total. The early break also means the code never learns whether the other slices had values.

That is why the per-slice information cannot be recovered afterwards. It is never read in the first place. Once the first -9999.0 appears, the remaining time and depth combinations for that cell are skipped.

So the cause of the gap is the loop structure itself, not only a missing output. To report coverage per slice, every combination has to be read for every cell. The early exit has to go.

I keep the overall flag with the same meaning. bMISSINGVALUE is still true exactly when at least one read for the cell returned -9999.0. The loops now run to the end and record each read's outcome in a local boolean[][] rgbMissingSlice, indexed like lstTime and lstDepth. Whenever an entry is true, the overall flag is raised. The overall land and sea accumulation therefore stays identical, and so do the two values stored in mapAreaNonError. The coverage program writes mapAreaNonError.get("terrestrial") and .get("marine") into its CSV after calling this method and closeNetCDF, and those lines do not change.

There is a cost. Cells with an early missing value now get every read instead of stopping at the first gap. For a dataset with many time steps and depth levels, the run time moves closer to the full lstTime.size() times lstDepth.size() reads per cell. The saving only ever applied to cells with gaps, and the per-slice result cannot be had without those reads. I accept this and do not add a switch to keep the old fast path. A switch would give two code paths whose overall results must stay in agreement.

For the per-slice totals, I add two local arrays, rgdAreaTerrestrialSlice and rgdAreaMarineSlice, with the same dimensions. The land test is evaluated once per cell into bOnLand, and that one result drives both the overall block and the per-slice accumulation. A cell can never be counted as land in one total and as sea in the other.

For each slice where the cell's read was not missing, the cell area goes to the land or sea slice total. The denominators stay dAreaTerrestrial and dAreaMarine. A slice's coverage answers the question "what share of all land area has a value at this time and depth". That is the same base as the overall ratio, so the two are directly comparable.

The results go into two public fields, rgdTerrestrialSlice and rgdMarineSlice. The first index follows lstTime and the second follows lstDepth. I use positions rather than keys built from Time objects. lstTime can hold the null placeholder the constructor adds for an empty time dimension. Also, a key would depend on how Time turns itself into text, which I would rather not rely on. Both lists are public, so a caller can map an index back to its time or depth.

The constructor sizes both arrays after the placeholders are added, so they always have at least one row and one column. It fills them with NaN. Reading them before the method runs then gives NaN rather than a misleading 0.0.

I also considered writing the per-slice values into mapAreaNonError under composite keys. That would mix two kinds of result in one map. It would also make anyone iterating the map see keys they do not expect. A separate structure plus an accessor is cleaner.

I add getProportionSlice, which takes "terrestrial" or "marine" and the two indices. Any other environment name throws an IllegalArgumentException naming it; silently returning NaN would hide a typo. I also add findLeastCoveredSlice, which returns the time and depth indices of the slice with the lowest coverage for an environment. It starts from positive infinity and only accepts values strictly below the current minimum. NaN entries therefore never win, because every comparison with NaN is false. If all entries are NaN, for example when there is no land at all, it returns {-1, -1}. A tie keeps the first slice in time-then-depth order.

Here is an example with two time steps, one depth and two land cells, each of area 100. Cell A reads 5 at the first time and -9999.0 at the second. Cell B reads 7 and 8.

Today, cell A is read twice and flagged, and cell B is clean. The result is terrestrial = 100/200 = 0.5.

After the change, "terrestrial" is still 0.5. The first time slice has coverage 200/200 = 1.0 and the second has 100/200 = 0.5. findLeastCoveredSlice("terrestrial") returns {1, 0}. If cell A's first read were the missing one instead, the current code would stop after one read. The new code reads both, but the overall 0.5 is unchanged.

The zero-area case behaves as the existing comment describes for the overall ratios. With no land cells, every terrestrial slice is 0/0 and becomes NaN, consistent with mapAreaNonError.

The comment above the read loop says the first missing value ends both loops. That will no longer be true, so I rewrite it to explain why every slice is still read. The file header describes the method as storing the two ratios. I extend it to mention the per-slice arrays and that the accessors are only meaningful after the method has run.

A test should pin down several things. The overall ratios must be unchanged on a dataset with scattered gaps. Per-slice values must match hand-computed areas, including a slice with full coverage and one with none. A dataset without land must give NaN everywhere and {-1, -1} from findLeastCoveredSlice. An unknown environment name must throw. The shape of the slice arrays must follow lstTime and lstDepth, including the single-placeholder case.

@@ -2,7 +2,9 @@
  * Measures what share of land and of sea area has a value at every chosen time and depth of a
  * NetCDF dataset. The constructor fixes the time and depth lists. findProportionTerrestrialMarine
  * walks the iterator's cells, checks each one against those lists and stores the two ratios in
- * mapAreaNonError. closeNetCDF releases the reader, so call it last.
+ * mapAreaNonError. It also stores the land and sea coverage of each time and depth slice on its
+ * own in rgdTerrestrialSlice and rgdMarineSlice; getProportionSlice and findLeastCoveredSlice read
+ * them and only make sense after it has run. closeNetCDF releases the reader, so call it last.
  */
 package edu.renvedex.rasters;
 
@@ -21,6 +23,10 @@
   public ArrayList<Time> lstTime; 
   public ArrayList<Double> lstDepth; 
   
+  // proportion of non-error area for each slice: first index follows lstTime, second lstDepth
+  public double[][] rgdTerrestrialSlice;
+  public double[][] rgdMarineSlice;
+  
   // null time=all time steps, -9999 depth=all depth steps
   public RasterCoverage(NetcdfIO netcdfIn, double dDepth, Time time)
   {
@@ -60,6 +66,18 @@
     if(lstDepth.size()==0) lstDepth.add(0.0);
      
     mapAreaNonError = new HashMap<String,Double>();
+    
+    // NaN until findProportionTerrestrialMarine has run
+    rgdTerrestrialSlice = new double[lstTime.size()][lstDepth.size()];
+    rgdMarineSlice = new double[lstTime.size()][lstDepth.size()];
+    for(int nT=0;nT<lstTime.size();nT++)
+    {
+      for(int nV=0;nV<lstDepth.size();nV++)
+      {
+        rgdTerrestrialSlice[nT][nV] = Double.NaN;
+        rgdMarineSlice[nT][nV] = Double.NaN;
+      }
+    }
   }
   
   
@@ -78,32 +96,33 @@
     double dAreaTerrestrialNonError = 0;
     double dAreaMarine = 0;
     double dAreaMarineNonError = 0;
+    double[][] rgdAreaTerrestrialSlice = new double[lstTime.size()][lstDepth.size()];
+    double[][] rgdAreaMarineSlice = new double[lstTime.size()][lstDepth.size()];
+    boolean[][] rgbMissingSlice = new boolean[lstTime.size()][lstDepth.size()];
     
     while(itDegree.hasNext())
     {  
       itDegree.next();
       double dCellArea = sphere.findAreaCell(itDegree.dLat, itDegree.dLon, 0.5, 0.5);
       
-      // A cell counts as non-error only if no read at any time and depth returns -9999.0; the
-      // first missing value ends both loops.
+      // A cell counts as non-error overall only if no read at any time and depth returns -9999.0.
+      // Every time and depth is still read, so that each slice's own coverage can be recorded.
       bMISSINGVALUE = false;
       for(nT=0;nT<lstTime.size();nT++)
       {
         for(nV=0;nV<lstDepth.size();nV++)
         {
           double dValue = this.cdf1.readValue(itDegree.dLat, itDegree.dLon, lstDepth.get(nV), lstTime.get(nT));
-          if(dValue==-9999.0)
-          {
+          rgbMissingSlice[nT][nV] = (dValue==-9999.0);
+          if(rgbMissingSlice[nT][nV])
             bMISSINGVALUE = true;
-            break;
-          }
         }
-        if(bMISSINGVALUE)
-          break;
       }
         
-      // Each cell's area goes to exactly one of the land or sea totals.
-      if(pointOnLand.isOnLand(itDegree.dLat, itDegree.dLon))
+      // Each cell's area goes to exactly one of the land or sea totals, both overall and for every
+      // time and depth slice at which the cell has a value.
+      boolean bOnLand = pointOnLand.isOnLand(itDegree.dLat, itDegree.dLon);
+      if(bOnLand)
       {
         dAreaTerrestrial += dCellArea;
         if(bMISSINGVALUE==false)
@@ -114,6 +133,18 @@
         dAreaMarine += dCellArea;
         if(bMISSINGVALUE==false)
           dAreaMarineNonError += dCellArea;
+      }
+      for(nT=0;nT<lstTime.size();nT++)
+      {
+        for(nV=0;nV<lstDepth.size();nV++)
+        {
+          if(rgbMissingSlice[nT][nV])
+            continue;
+          if(bOnLand)
+            rgdAreaTerrestrialSlice[nT][nV] += dCellArea;
+          else
+            rgdAreaMarineSlice[nT][nV] += dCellArea;
+        }
       }
     }  
     
@@ -121,6 +152,48 @@
     // it is 0/0, which gives NaN.
     mapAreaNonError.put("terrestrial", dAreaTerrestrialNonError/dAreaTerrestrial);
     mapAreaNonError.put("marine", dAreaMarineNonError/dAreaMarine);
+    
+    // Slices share the overall land and sea areas as denominators, so they also give NaN when empty.
+    for(nT=0;nT<lstTime.size();nT++)
+    {
+      for(nV=0;nV<lstDepth.size();nV++)
+      {
+        rgdTerrestrialSlice[nT][nV] = rgdAreaTerrestrialSlice[nT][nV]/dAreaTerrestrial;
+        rgdMarineSlice[nT][nV] = rgdAreaMarineSlice[nT][nV]/dAreaMarine;
+      }
+    }
+  }
+  
+  // sEnvironment is "terrestrial" or "marine"; nT indexes lstTime and nV indexes lstDepth
+  public double getProportionSlice(String sEnvironment, int nT, int nV)
+  {
+    if(sEnvironment.equals("terrestrial"))
+      return rgdTerrestrialSlice[nT][nV];
+    else if(sEnvironment.equals("marine"))
+      return rgdMarineSlice[nT][nV];
+    else
+      throw new IllegalArgumentException("Unknown environment: "+sEnvironment);
+  }
+  
+  // returns {time index, depth index} of the lowest-covered slice, or {-1,-1} if every slice is NaN
+  public int[] findLeastCoveredSlice(String sEnvironment)
+  {
+    int[] rgiOut = new int[]{-1,-1};
+    double dMin = Double.POSITIVE_INFINITY;
+    for(int nT=0;nT<lstTime.size();nT++)
+    {
+      for(int nV=0;nV<lstDepth.size();nV++)
+      {
+        double dValue = getProportionSlice(sEnvironment, nT, nV);
+        if(dValue<dMin)
+        {
+          dMin = dValue;
+          rgiOut[0] = nT;
+          rgiOut[1] = nV;
+        }
+      }
+    }
+    return rgiOut;
   }
   
   public void closeNetCDF()
